The ad event builder identifies every action by a bare integer: 30, 71, 31 and so on for shows, 10 to 13 for loads. Nothing prevents a load code from being used for a show event, and the rule for omitting the response time hangs on comparing against 10. The show and load builders also each spell out the same ad unit, country and id fields, so a change to one can miss the other. Give the actions readable names that cannot be mixed between phases, and define the common fields once. Public loggers, codes, keys and values must stay exactly as they are.

The public loggers are thin: each one passes an integer, the scene, the ad unit info and sometimes an empty report object to buildShowEvent or buildLoadEvent. The integer is the only thing that says what happened. To know that 41 means close and 51 means complete, I have to find the logger that uses the number, because nothing else ties the number to a meaning.

Both builders declare that parameter as a plain Int. If someone adds a logger for a failed show and writes 13 where 34 is meant, the code compiles and a show event goes out under the code that logLoadFail uses. The two sets of numbers do not overlap today, but that is a convention held in people's heads, not something the compiler checks.

The same weakness shows up as logic in the load builder. It adds ad_response_time_ms only when action != 10, and a comment there, together with another in logLoadRequest, has to explain that 10 is the request. The fact that a request has no response time belongs to the action itself, yet it is written as a comparison some way from where the action is chosen.

The second problem is duplication. Each builder creates a Bundle and then writes ad_action, ad_platform, ad_source, ad_format, ad_unit_id, ad_unit_name, ad_country and ad_id, including the step that swaps an empty adId for a random UUID. These lines are the same in both places. If a shared key is added or corrected in one builder, nothing points to the other, and the two kinds of event drift apart.

For the actions I want two private enums, ShowAction and LoadAction, rather than a block of Int constants. Constants would give the numbers names, but a load constant would still be accepted by the show builder. With separate types, buildShowEvent takes only a ShowAction and buildLoadEvent only a LoadAction, so the mix-up above stops being expressible. One enum covering both phases would lose the same protection.

Each entry carries an explicit code. I do not want to derive the value from the ordinal: the show codes have gaps, and reordering entries would silently change what is sent. The numbers are probably interpreted by whatever receives these events, so they must be copied exactly and then treated as fixed. A comment on the enums says so, since a later reader might otherwise be tempted to tidy them.

LoadAction also carries hasResponseTime, false for REQUEST and true for SUCCESS, TIMEOUT and FAIL. The builder then asks the action instead of comparing with 10. Anyone adding a load action has to answer the question in the constructor call, whereas today a new code falls into the != 10 branch without anyone deciding it. The result is unchanged for all four present actions.

For the common fields I turn the front part of the show builder into newEventParams, which takes the context, the code and the ad unit info and returns the filled Bundle. It takes the code as an Int because it serves both enums and only needs the number to store. The country lookup needs the context, so the function takes a Context and the file imports that type. The early return when the SDK yields no context stays in each builder, ahead of any Bundle work.

The scene keys deliberately stay outside the shared function. A show event writes the current scene to ad_scenes and adInfo.adLoadScenes to ad_load_scenes. A load event writes only ad_load_scenes, and takes it from its own adScenes argument. Folding that into the helper would need a flag or an optional argument, and would hide a real difference between the two events. Keeping the lines in the builders leaves it in plain view, next to the comment that describes it.

Take a click where adScenes is "home" and adInfo.adLoadScenes is "splash". Now the show builder receives 31 and stores ad_action 31, ad_scenes "home" and ad_load_scenes "splash". Afterwards the logger passes ShowAction.CLICK, the helper stores its code, again 31, and the builder puts the same two scene values. The scenes are written after the unit fields instead of between them, which does not matter because every key is distinct and is looked up by name.

On the load side, logLoadRequest gives ad_action 10 and no ad_response_time_ms today, and LoadAction.REQUEST gives the same. For a timeout whose adResponseTimeMS is 0, the present condition is true for 12, so the key is present with value 0. LoadAction.TIMEOUT has hasResponseTime set to true, so the key is still there with 0. That zero must not turn into an absent key, because the show timing fields follow the opposite rule and skip anything that is not positive.

The empty id case needs care too. Each event without an id gets a new random UUID, so two events for the same ad do not share one. That is arguably awkward, but making them share an id would change the reported data, and it is a separate decision. The helper runs exactly once per event, so the swap still happens once per event and the existing comment about it remains true where it stands.

For callers nothing changes: the public loggers keep their names, parameters and outcomes, and both enums are private to the object, so no outside code can come to depend on them. Two comments do become stale. The file header says each logger fixes an integer action code and that the builders fill the Bundle themselves, and logLoadRequest refers to action 10 being treated specially. I reword both to match the new arrangement.

A test should call each of the thirteen loggers and check the Bundle handed on. It should pin the exact ad_action for each one, the absence of ad_response_time_ms for the request and its presence at 0 for the other load actions, and ad_scenes appearing on show events only. It should also check that the shared keys other than ad_action hold equal values for a show and a load event built from the same ad unit info with a non-empty id. Intercepting the Bundle probably means mocking the reporter objects, which I still have to check against the project's test setup.

@@ -1,13 +1,15 @@
 /*
- * Builds and sends ad load and ad show tracking events. Each public logger only fixes an integer
- * action code and, where the caller has none, passes an empty AdShowReportInfo or
- * AdLoadReportInfo, then delegates to buildShowEvent or buildLoadEvent. Those two fill a fresh
- * Bundle with the ad unit fields, country and id, and add the timing and error fields for their
- * phase. They pass the Bundle first to IdiomIssuingKilocalorie_2.QuadeLix under a fixed event name
+ * Builds and sends ad load and ad show tracking events. Each public logger only picks a ShowAction
+ * or LoadAction and, where the caller has none, passes an empty AdShowReportInfo or
+ * AdLoadReportInfo, then delegates to buildShowEvent or buildLoadEvent. Those two get a fresh
+ * Bundle with the ad unit fields, country and id from newEventParams, and add the scene, timing
+ * and error fields for their phase.
+ * They pass the Bundle first to IdiomIssuingKilocalorie_2.QuadeLix under a fixed event name
  * and then to ObsaRen_2.logAdAction. No event is built when the SDK returns no context.
  */
 package CyviTo
 
+import android.content.Context
 import android.os.Bundle
 
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
@@ -26,10 +28,37 @@
 object BringLazilyYottabytes_2 {
 
     /**
+     * Actions of the show phase. The code is sent as ad_action, so an existing value must never
+     * change; the gaps between the values are intended.
+     */
+    private enum class ShowAction(val code: Int) {
+        NO_INFO(30),
+        CLICK(31),
+        SKIP(32),
+        REWARD(33),
+        FAIL_NO_INFO(34),
+        START(35),
+        CLOSE(41),
+        COMPLETE(51),
+        IMPRESSION(71)
+    }
+
+    /**
+     * Actions of the load phase. The code is sent as ad_action, so an existing value must never
+     * change. hasResponseTime tells whether the event carries ad_response_time_ms.
+     */
+    private enum class LoadAction(val code: Int, val hasResponseTime: Boolean) {
+        REQUEST(10, false),
+        SUCCESS(11, true),
+        TIMEOUT(12, true),
+        FAIL(13, true)
+    }
+
+    /**
      * 广告action Show
      */
     fun logShowNoInfo(adScenes: String, adInfo: AdUnitReportInfo) {
-        buildShowEvent(30, adScenes, adInfo, AdShowReportInfo())
+        buildShowEvent(ShowAction.NO_INFO, adScenes, adInfo, AdShowReportInfo())
     }
 
     fun logShowImpression(
@@ -37,7 +66,7 @@
         adInfo: AdUnitReportInfo,
         adShowInfo: AdShowReportInfo
     ) {
-        buildShowEvent(71, adScenes, adInfo, adShowInfo)
+        buildShowEvent(ShowAction.IMPRESSION, adScenes, adInfo, adShowInfo)
     }
 
     fun logShowClick(
@@ -45,7 +74,7 @@
         adInfo: AdUnitReportInfo,
         adShowInfo: AdShowReportInfo
     ) {
-        buildShowEvent(31, adScenes, adInfo, adShowInfo)
+        buildShowEvent(ShowAction.CLICK, adScenes, adInfo, adShowInfo)
     }
 
     fun logShowReward(
@@ -53,11 +82,11 @@
         adInfo: AdUnitReportInfo,
         adShowInfo: AdShowReportInfo
     ) {
-        buildShowEvent(33, adScenes, adInfo, adShowInfo)
+        buildShowEvent(ShowAction.REWARD, adScenes, adInfo, adShowInfo)
     }
 
     fun logShowClose(adScenes: String, adInfo: AdUnitReportInfo,adShowInfo: AdShowReportInfo) {
-        buildShowEvent(41, adScenes, adInfo, adShowInfo)
+        buildShowEvent(ShowAction.CLOSE, adScenes, adInfo, adShowInfo)
     }
 
     fun logShowSkip(
@@ -65,7 +94,7 @@
         adInfo: AdUnitReportInfo,
         adShowInfo: AdShowReportInfo
     ) {
-        buildShowEvent(32, adScenes, adInfo, adShowInfo)
+        buildShowEvent(ShowAction.SKIP, adScenes, adInfo, adShowInfo)
     }
 
     fun logShowComplete(
@@ -73,55 +102,49 @@
         adInfo: AdUnitReportInfo,
         adShowInfo: AdShowReportInfo
     ) {
-        buildShowEvent(51, adScenes, adInfo, adShowInfo)
+        buildShowEvent(ShowAction.COMPLETE, adScenes, adInfo, adShowInfo)
     }
 
     fun logShowStart(adScenes: String, adInfo: AdUnitReportInfo) {
-        buildShowEvent(35, adScenes, adInfo, AdShowReportInfo())
+        buildShowEvent(ShowAction.START, adScenes, adInfo, AdShowReportInfo())
     }
 
     fun logShowFailNoInfo(adScenes: String, adInfo: AdUnitReportInfo) {
-        buildShowEvent(34, adScenes, adInfo, AdShowReportInfo())
+        buildShowEvent(ShowAction.FAIL_NO_INFO, adScenes, adInfo, AdShowReportInfo())
     }
 
     fun logLoadSuccess(adScenes: String, adInfo: AdUnitReportInfo, adLoadInfo: AdLoadReportInfo) {
-        buildLoadEvent(11, adScenes, adInfo, adLoadInfo)
+        buildLoadEvent(LoadAction.SUCCESS, adScenes, adInfo, adLoadInfo)
     }
 
     fun logLoadRequest(adScenes: String, adInfo: AdUnitReportInfo) {
-        // A request uses action 10, which buildLoadEvent treats specially by leaving out
+        // REQUEST has no response time, so the empty report info never shows up as a zero
         // ad_response_time_ms.
-        buildLoadEvent(10, adScenes, adInfo, AdLoadReportInfo())
+        buildLoadEvent(LoadAction.REQUEST, adScenes, adInfo, AdLoadReportInfo())
     }
 
     fun logLoadFail(adScenes: String, adInfo: AdUnitReportInfo, adLoadInfo: AdLoadReportInfo) {
-        buildLoadEvent(13, adScenes, adInfo, adLoadInfo)
+        buildLoadEvent(LoadAction.FAIL, adScenes, adInfo, adLoadInfo)
     }
 
     fun logLoadTimeout(adScenes: String, adInfo: AdUnitReportInfo, adLoadInfo: AdLoadReportInfo) {
-        buildLoadEvent(12, adScenes, adInfo, adLoadInfo)
-    }
-
-    /**
-     * Show相关事件
-     */
-    private fun buildShowEvent(
-        action: Int,
-        adScenes: String,
-        adInfo: AdUnitReportInfo,
-        showInfo: AdShowReportInfo
-    ) {
-        // Show events carry both the current scene (ad_scenes) and the scene the ad was loaded in
-        // (ad_load_scenes, from adInfo). Load events below put their scene under ad_load_scenes
-        // only.
-        val context = YoadAdSdk.BringLazilyYottabytes.ObsaRen() ?: return
+        buildLoadEvent(LoadAction.TIMEOUT, adScenes, adInfo, adLoadInfo)
+    }
+
+    /**
+     * Returns a new Bundle with the fields that every ad event carries, whatever its phase. The
+     * scene keys are left to the callers, because show and load events fill them differently.
+     */
+    private fun newEventParams(
+        context: Context,
+        actionCode: Int,
+        adInfo: AdUnitReportInfo
+    ): Bundle {
         val params = Bundle()
-        params.putInt("ad_action", action)
+        params.putInt("ad_action", actionCode)
         params.putString("ad_platform", "telsavio")
         params.putString("ad_source", adInfo.adSource)
         params.putString("ad_format", adInfo.adFormat)
-        params.putString("ad_scenes", adScenes)
-        params.putString("ad_load_scenes", adInfo.adLoadScenes)
         params.putString("ad_unit_id", adInfo.adUnitId)
         params.putString("ad_unit_name", adInfo.adUnitName)
         params.putString("ad_country", com.bribeza.networklibrary.common.util.QuadeLix_2.NwPlayingPlaceholder(context))
@@ -132,6 +155,25 @@
             adId = UUID.randomUUID().toString()
         }
         params.putString("ad_id", adId)
+        return params
+    }
+
+    /**
+     * Show相关事件
+     */
+    private fun buildShowEvent(
+        action: ShowAction,
+        adScenes: String,
+        adInfo: AdUnitReportInfo,
+        showInfo: AdShowReportInfo
+    ) {
+        val context = YoadAdSdk.BringLazilyYottabytes.ObsaRen() ?: return
+        val params = newEventParams(context, action.code, adInfo)
+        // Show events carry both the current scene (ad_scenes) and the scene the ad was loaded in
+        // (ad_load_scenes, from adInfo). Load events below put their scene under ad_load_scenes
+        // only.
+        params.putString("ad_scenes", adScenes)
+        params.putString("ad_load_scenes", adInfo.adLoadScenes)
         // Timing fields are only added when positive, so a zero or negative value leaves the key
         // absent. Cache time is sent as a String, while the two durations are Longs.
         if (showInfo.adCacheTimeInSec > 0) {
@@ -175,31 +217,19 @@
      * Load相关事件
      */
     private fun buildLoadEvent(
-        action: Int,
+        action: LoadAction,
         adScenes: String,
         adInfo: AdUnitReportInfo,
         loadInfo: AdLoadReportInfo
     ) {
         val context = YoadAdSdk.BringLazilyYottabytes.ObsaRen() ?: return
-        val params = Bundle()
-        params.putInt("ad_action", action)
-        params.putString("ad_platform", "telsavio")
-        params.putString("ad_source", adInfo.adSource)
-        params.putString("ad_format", adInfo.adFormat)
+        val params = newEventParams(context, action.code, adInfo)
         params.putString("ad_load_scenes", adScenes)
-        params.putString("ad_unit_id", adInfo.adUnitId)
-        params.putString("ad_unit_name", adInfo.adUnitName)
-        params.putString("ad_country", com.bribeza.networklibrary.common.util.QuadeLix_2.NwPlayingPlaceholder(context))
-        var adId = adInfo.adId
-        if (adId.isEmpty()) {
-            adId = UUID.randomUUID().toString()
-        }
-        params.putString("ad_id", adId)
         // net_status is set only on load events; show events do not include it.
         params.putInt("net_status", NetworkTypeStatus.QuadeLix(context))
-        // For action 10 (logLoadRequest) the response time is omitted. Every other load action
-        // sends adResponseTimeMS, even when it is zero.
-        if (action != 10) {
+        // The action decides whether there is a response time at all. When there is one,
+        // adResponseTimeMS is sent even when it is zero.
+        if (action.hasResponseTime) {
             params.putLong("ad_response_time_ms", loadInfo.adResponseTimeMS)
         }
         val adError: LoadAdError? = loadInfo.adError
